A probe whose address is an IPv6 literal cannot be reached. toURL puts the ip and the port side by side with a colon between them, so the colons of the address run into the port and the endpoint is malformed. toString has the same ambiguity in its text. Probes with IPv6 addresses should get a valid endpoint, with the address in square brackets, and toString should show it that way too. IPv4 addresses, host names and addresses already entered with brackets must give exactly what they give today, and getIp must keep returning the stored value.

toURL appends _ip, a colon and _port after the scheme, then the fixed path. That is right for an IPv4 address or a host name, where the only colon is the one before the port. An IPv6 literal has colons of its own, and URL syntax requires square brackets around it for that reason. Nothing in these lines adds them.

Take a probe with ip ::1 and port 8443. After the scheme, the present line produces ::1:8443/msp/ssl/do. A parser that looks for the first colon finds an empty host and a nonsense port. Worse, ::1:8443 is itself a well-formed IPv6 address, so even a person reading it cannot tell where the address ends. With the new line the same probe gives [::1]:8443/msp/ssl/do, which has one reading only.

This matters because MasterCallConsumer passes the result of toURL straight to call.invoke and checks whether the call succeeded. For an IPv6 probe that call most likely fails before any connection is attempted, and it probably looks like an unreachable probe rather than a badly built address.

toString joins the same two fields in the same way, after the id and the name. For id 7, name Branch and the address above it yields 7:Branch:::1:8443, which is hard to read and just as ambiguous. I want both methods to share one piece of code for the host and port, so that they cannot drift apart. The new text is 7:Branch:[::1]:8443. That is a visible change for IPv6 probes only; if something parses this text, which I doubt, it still has to be checked.

The other obvious place for the brackets is setIp, which could wrap the value as it arrives. I decide against that. ProbeDao writes probe.getIp() into a prepared statement and calls setIp with an ip on the way back, so a setter that rewrites its argument would change what gets stored. It would also hand a bracketed string to any code that uses the ip for something other than a URL. Brackets belong to the host and port notation, not to the address, so I add them only where the two are joined, and I say so beside the field and the setter.

Next is how to recognise a literal. Looking for any colon is the cheapest test, but it catches values that are not IPv6 at all. If someone enters 127.0.0.1:8443 as the ip, today's result is wrong because the port appears twice; wrapping it in brackets would only make it wrong in a new way. The requirement is that everything except an IPv6 literal stays as it is, so I check the actual form of the address.

The form is small enough to check by hand. An address has eight groups of one to four hex digits, a double colon may replace one or more of them, and the last two groups may be written as a dotted IPv4 address. I split at the first double colon, count the groups on each side, and accept the address if both sides are well formed and together hold fewer than eight. Without a double colon there must be exactly eight. A second double colon leaves an empty part in the right-hand side, and that side is then rejected.

I also consider letting InetAddress.getByName judge the value. It would send a host name to the resolver, so building a string could block on the network, and toString would do so too. That is a poor trade for a check on characters, so the code stays with string operations from the standard library.

Two inputs show the counting. For ::ffff:127.0.0.1 the left side is empty and counts zero, the right side counts one for ffff and two for the dotted tail, and three is below eight, so it gets brackets. For plain 127.0.0.1 there is no double colon, the single part counts as two, two is not eight, and the result after the scheme stays 127.0.0.1:8443/msp/ssl/do. A host name such as localhost fails the group pattern and also passes through as given.

A link-local address can carry a zone, as in fe80::1%eth0. I cut the zone off for the check but keep it in the output, giving [fe80::1%eth0]. Strict URI rules would escape the percent sign, but as far as I know the Java URL and address classes accept the zone unescaped and would take an escaped one as part of the interface name. Since the consumer here is Java code, the plain form is the safer choice.

An operator may already have worked around the problem by entering [::1]. That works today and must go on working. The opening bracket is no hex digit, so the check rejects the value and it is used unchanged, without a second pair. A probe with no ip set matters too: string conversion turns a missing ip into the text null in both methods, so the check answers no for null and the join yields the same text as before. The toggleFlag and Command.flag handling around the two result lines stays untouched.

The class is described as serializable, so I keep the change invisible to that side. All new members are private and static. They add no instance state, and the default serial version computation ignores private static fields and private methods, so objects exchanged with or saved by existing installations should remain readable. It is also a reason not to offer the check as a public method here.

Tests should pin toURL and toString for ::1, a full eight-group address, a dotted tail, a zone and an already bracketed value. They should also fix the unchanged results for IPv4, a host name, 127.0.0.1:8443 as the ip, and a missing ip. Malformed cases such as 1::2::3 or nine groups should come out without brackets. A last check should confirm that getIp returns ::1 without brackets after setIp and a call to toURL.

@@ -2,8 +2,9 @@
  * Describes a probe by id, name, host address and port, along with an active flag and two
  * timestamps, and is serializable. Identity rests on the id alone, because equals and hashCode
  * compare only _id, so two probes with different names or addresses but equal ids act as the same
- * key. toURL builds an HTTPS endpoint from the ip and port. getProbeID rounds a report id down to
- * the start of its id block.
+ * key. toURL builds an HTTPS endpoint from the ip and port, and puts an IPv6 literal in square
+ * brackets as URL syntax requires; toString shows the address the same way. getProbeID rounds a
+ * report id down to the start of its id block.
  */
 package com.bratavik.common.msp;
 
@@ -24,8 +25,20 @@
      * Block width that getProbeID uses to round a report id down.
      */
     public static final long ID_RANGE = 100000;
+    /**
+     * Number of 16-bit groups in a full IPv6 address.
+     */
+    private static final int IPV6_GROUPS = 8;
+    private static final String IPV6_GROUP_REGEX = "[0-9a-fA-F]{1,4}";
+    /**
+     * Dotted form that may stand for the last two groups of an IPv6 address.
+     */
+    private static final String IPV4_TAIL_REGEX = "[0-9]{1,3}(\\.[0-9]{1,3}){3}";
     protected long _id;
     protected String _name;
+    /**
+     * IPv4 address, IPv6 literal or host name, kept exactly as it was given.
+     */
     protected String _ip;
     protected String _port;
     static {
@@ -57,6 +70,10 @@
     public String getIp() {
         return _ip;
     }
+    /**
+     * An IPv6 literal needs no brackets here. They are added only where the ip is joined with the
+     * port, so getIp returns the same text that was set.
+     */
     public void setIp(String ip) {
         _ip = ip;
     }
@@ -66,10 +83,14 @@
     public void setPort(String port) {
         _port = port;
     }
+    /**
+     * Endpoint of this probe. For example, ip "::1" and port "8443" give the host part
+     * "[::1]:8443".
+     */
     public String toURL() {
         boolean toggle = toggleFlag;
         StringBuffer toURLBuffer = new StringBuffer("https://");
-        String toURLResult = toURLBuffer.append(_ip).append(":").append(_port).append("/msp/ssl/do").toString();
+        String toURLResult = toURLBuffer.append(joinHostPort(_ip, _port)).append("/msp/ssl/do").toString();
         if (Command.flag) {
             toggleFlag = !toggle;
         }
@@ -92,7 +113,7 @@
     @Override
     public String toString() {
         boolean toStringFlag = toggleFlag;
-        String toStringResult = _id + ":" + _name + ":" + _ip + ":" + _port;
+        String toStringResult = _id + ":" + _name + ":" + joinHostPort(_ip, _port);
         if (toStringFlag) {
             Command.flag = !Command.flag;
         }
@@ -123,4 +144,53 @@
     public void setLastSnapshot(long lastSnapshot) {
         _lastSnapshot = lastSnapshot;
     }
+    /**
+     * Joins host and port with a colon. An IPv6 literal goes in square brackets, because its own
+     * colons would otherwise run into the port. Every other host is used as given.
+     */
+    private static String joinHostPort(String host, String port) {
+        if (isIPv6Literal(host)) {
+            return "[" + host + "]:" + port;
+        }
+        return host + ":" + port;
+    }
+    /**
+     * Tells whether host is a bare IPv6 literal, with or without a zone such as "%eth0". A host
+     * that already has brackets does not count, so it is never wrapped twice.
+     */
+    private static boolean isIPv6Literal(String host) {
+        if (host == null) {
+            return false;
+        }
+        int zone = host.indexOf('%');
+        String address = zone < 0 ? host : host.substring(0, zone);
+        int gap = address.indexOf("::");
+        if (gap < 0) {
+            return countGroups(address, true) == IPV6_GROUPS;
+        }
+        int before = countGroups(address.substring(0, gap), false);
+        int after = countGroups(address.substring(gap + 2), true);
+        return before >= 0 && after >= 0 && before + after < IPV6_GROUPS;
+    }
+    /**
+     * Counts the 16-bit groups in a colon-separated run, or returns -1 if the run is malformed.
+     * An empty run has no groups. A dotted IPv4 tail counts as two.
+     */
+    private static int countGroups(String run, boolean mayEndInIPv4) {
+        if (run.length() == 0) {
+            return 0;
+        }
+        String[] parts = run.split(":", -1);
+        int count = 0;
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].matches(IPV6_GROUP_REGEX)) {
+                count++;
+            } else if (mayEndInIPv4 && i == parts.length - 1 && parts[i].matches(IPV4_TAIL_REGEX)) {
+                count += 2;
+            } else {
+                return -1;
+            }
+        }
+        return count;
+    }
 }
